The foreign key characteristic value of an item type characteristic is spread over five numbered parts, but callers can only reach them through five separately spelled members, and the spelling varies: ForeignKey1, FK2, FK3, Fk4, FK5. Code that handles the whole key has to list every name itself, for conditions and again for stored values.

Let callers ask for a part by its number, 1 to 5, or for all five in order, both as properties to build conditions on and as values stored in an entity. Any other number should fail with an IllegalArgumentException. Existing members and getAllProperties stay as they are.

The entity exposes the foreign key value as individual getters, beginning with getCharacteristicValueForeignKey1 and getCharacteristicValueFK2, and the property holder mirrors that with one StringProperty field per column. Each field is fine by itself. What is missing is anything that says these belong together as parts one to five of one key, or that gives them an order a caller can use.

The naming makes this worse than it sounds. The first part is spelled ForeignKey1, the second and third FK2 and FK3, the fourth Fk4 with a lower-case k, and the fifth FK5. The number is the only regular thing about them, and today the number cannot be used. A caller that wants to treat the key as a whole has to write out five names, once for the properties and once more for the getters, and nothing checks that the two lists line up.

Renaming the members for consistency would be the obvious cleanup, but it is not open to me. The getters are part of a public interface that an implementing class has to satisfy, and the property names are passed as strings into the metadata, as in "characteristicValueForeignKey1", so other code probably depends on them. The better course is to keep every existing name and add numbered access next to them.

I put that access on EntityProperties. It already owns the property fields, and getAllProperties sets the pattern for handing out a group of them. Adding new abstract methods to the entity interface would force every implementer to change, and default methods would assume a language level that I would have to check first. Ordinary methods on the nested class avoid both questions.

There are two sides to serve. For conditions, a caller needs the StringProperty of a part, and it has to be the one belonging to the holder it is called on, because a holder can be rooted at another entity's reference. So getForeignKeyValueProperty and getForeignKeyValueProperties are instance methods that read an instance array. For stored values the holder is irrelevant, since everything comes from the entity passed in, so getForeignKeyValue and getForeignKeyValues are static.

Numbers start at 1, because the columns and members do: part 1 is the column CHAR_VAL_FK1. Zero-based numbering would put part 4 on the member ending in 5, which is the sort of slip this is meant to remove. The arrays are naturally zero-based, so part n sits at index n - 1, and the documentation has to say so plainly.

For the values I want the mapping from number to getter written once. A switch in getForeignKeyValue does that and calls only the getter it needs. getForeignKeyValues then loops over the part numbers and delegates to it. Building the array first and indexing into it would also work, but it would read all five values to return one. Reflection on a composed name is out, since the irregular spelling defeats it.

Take an entity whose third part holds "0042" and whose fourth is null. Today the caller must know to write getCharacteristicValueFK3 and getCharacteristicValueFk4, and gets "0042" and null. With the numbered form, getForeignKeyValue(entity, 3) returns "0042" and getForeignKeyValue(entity, 4) returns null, because whatever the getter yields is passed on untouched. I do not trim or substitute anything: an empty part is for the caller to interpret, exactly as with the getters.

Now take the number 0, or 6. On the property side, raw array access would give an ArrayIndexOutOfBoundsException with an index of -1 for part 0, which misleads because the caller never passed -1. Both lookups instead throw an IllegalArgumentException built by one private helper, so part 0 reads "Foreign key part must be between 1 and 5: 0" whichever side was asked. The upper bound comes from FOREIGN_KEY_PART_COUNT, which is public so that callers can write their own loops.

Initialization order matters here. The comment above ALL_PROPERTIES already warns that instance initializers run in textual order and that the array must stay below the properties it lists. The same holds for the new array, so I place FOREIGN_KEY_VALUE_PROPERTIES directly after ALL_PROPERTIES, below every property field. The count is a compile-time constant, so the static methods can use it without any ordering concern.

The group accessor returns a clone for the reason getAllProperties does: otherwise a caller could reorder or overwrite the array behind every later call, and the shared root instance would spread the damage. The single-part accessor reads the private array directly, so it needs no copy. getForeignKeyValues builds a fresh array each time anyway.

A few comments need to follow. The warning above ALL_PROPERTIES tells a maintainer to add new properties there, and it is no longer the whole story for a further foreign key part, which would also belong in the second array. The first getter and the first property get short descriptions pointing to the numbered form, since that is where someone reading the five names would start, and the file's introduction mentions it too.

Existing callers should notice nothing. ItemType hands out CharacteristicTypeItemType.properties from childProperties, and the persistent class passes the same instance to a CharacteristicValueInstance. Both keep the same object type, and the fields and getAllProperties are untouched. I assume PropertyHolder has no methods with these new names; they are specific enough that a clash is unlikely, but compiling against the base library settles it.

A test should pin the mapping, since a swapped pair would compile happily. With an entity returning five distinct strings, each number from 1 to 5 should give the matching getter's value, and getForeignKeyValues should give them in that order. On the holder, each number should return the very same object as the corresponding field, both on the root instance and on one built from a reference. Overwriting an entry of the returned property array must not affect the next call, and 0 and 6 should be refused on both sides.

@@ -5,7 +5,9 @@
  * and the shared root instance in properties is the starting point for writing conditions.
  * ReferenceProperty and ReferencePropertyValue let other entities point at this one.
  * ReferenceProperty can also compare a reference against its previous value. getDTO hands the same
- * values to CharacteristicTypeItemType_DTO.
+ * values to CharacteristicTypeItemType_DTO. The five foreign key parts of the characteristic value
+ * have irregular names, so EntityProperties also offers them by part number, both as properties and
+ * as values read from an entity.
  */
 package com.norritec.ccb.domain.admin.itemType.entity;
 
@@ -58,6 +60,10 @@
     
     public abstract String getAdhocCharacteristicValue();
     
+    /**
+     * First of the five foreign key parts of the characteristic value; the getters below return the
+     * others. EntityProperties.getForeignKeyValue reads any of them by part number.
+     */
     public abstract String getCharacteristicValueForeignKey1();
     
     public abstract String getCharacteristicValueFK2();
@@ -85,6 +91,12 @@
     public static class EntityProperties extends PropertyHolder<CharacteristicTypeItemType> {
         
         /**
+         * Number of foreign key parts a characteristic value can have; parts are numbered from 1 up
+         * to and including this count.
+         */
+        public static final int FOREIGN_KEY_PART_COUNT = 5;
+        
+        /**
          * Creates the properties as reached through another property.
          * @param referencingProperty A reference to the Property that requires this child EntityProperties object.
          **/
@@ -110,6 +122,72 @@
         }
         
         /**
+         * Properties of all foreign key parts of the characteristic value, in part order, so part n
+         * is found at index n - 1.
+         * @return A new array of FOREIGN_KEY_PART_COUNT properties that belong to this holder.
+         **/
+        public final StringProperty[] getForeignKeyValueProperties() {
+            // A copy, for the same reason as in getAllProperties.
+            return (StringProperty[]) FOREIGN_KEY_VALUE_PROPERTIES.clone();
+        }
+        
+        /**
+         * Property of one foreign key part of the characteristic value.
+         * @param keyPart The part number, from 1 to FOREIGN_KEY_PART_COUNT.
+         * @return The property of that part, belonging to this holder.
+         * @throws IllegalArgumentException if there is no part with that number.
+         **/
+        public final StringProperty getForeignKeyValueProperty(int keyPart) {
+            if (keyPart < 1 || keyPart > FOREIGN_KEY_PART_COUNT) {
+                throw unknownForeignKeyPart(keyPart);
+            }
+            return FOREIGN_KEY_VALUE_PROPERTIES[keyPart - 1];
+        }
+        
+        /**
+         * Values stored in all foreign key parts of an entity, in the same order as
+         * getForeignKeyValueProperties.
+         * @param entity The entity to read.
+         * @return A new array of FOREIGN_KEY_PART_COUNT values, each as its getter returns it.
+         **/
+        public static String[] getForeignKeyValues(CharacteristicTypeItemType entity) {
+            String[] values = new String[FOREIGN_KEY_PART_COUNT];
+            for (int keyPart = 1; keyPart <= FOREIGN_KEY_PART_COUNT; keyPart++) {
+                values[keyPart - 1] = getForeignKeyValue(entity, keyPart);
+            }
+            return values;
+        }
+        
+        /**
+         * Value stored in one foreign key part of an entity.
+         * @param entity The entity to read.
+         * @param keyPart The part number, from 1 to FOREIGN_KEY_PART_COUNT.
+         * @return The value exactly as the getter of that part returns it.
+         * @throws IllegalArgumentException if there is no part with that number.
+         **/
+        public static String getForeignKeyValue(CharacteristicTypeItemType entity, int keyPart) {
+            // The only place that maps part numbers to the irregularly named getters.
+            switch (keyPart) {
+                case 1:
+                    return entity.getCharacteristicValueForeignKey1();
+                case 2:
+                    return entity.getCharacteristicValueFK2();
+                case 3:
+                    return entity.getCharacteristicValueFK3();
+                case 4:
+                    return entity.getCharacteristicValueFk4();
+                case 5:
+                    return entity.getCharacteristicValueFK5();
+                default:
+                    throw unknownForeignKeyPart(keyPart);
+            }
+        }
+        
+        private static IllegalArgumentException unknownForeignKeyPart(int keyPart) {
+            return new IllegalArgumentException("Foreign key part must be between 1 and " + FOREIGN_KEY_PART_COUNT + ": " + keyPart);
+        }
+        
+        /**
          * Metadata arguments are the holder, property name, space-padded table and column names, a
          * flag, a length and a final number; the lengths given to the string columns (254 and 50)
          * match the limits the DTO setters pass to modifyVarCharString.
@@ -127,6 +205,10 @@
         
         public final StringProperty adhocCharacteristicValue = new com.norritec.base.api.changehandling.StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_CHTY_ITTY                  ", "ADHOC_CHAR_VAL                ", false, 254, 0));
         
+        /**
+         * First of the five foreign key parts of the characteristic value; the properties below are
+         * the others. getForeignKeyValueProperty returns any of them by part number.
+         */
         public final StringProperty characteristicValueForeignKey1 = new com.norritec.base.api.changehandling.StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "CI_CHTY_ITTY                  ", "CHAR_VAL_FK1                  ", false, 50, 0));
         
         public final StringProperty characteristicValueFK2 = new com.norritec.base.api.changehandling.StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "CI_CHTY_ITTY                  ", "CHAR_VAL_FK2                  ", false, 50, 0));
@@ -171,7 +253,8 @@
         /**
          * Instance initializers run in textual order, so this array must stay below every property
          * it lists, or its entries would be null; new properties must be added here as well for
-         * getAllProperties to report them.
+         * getAllProperties to report them. A further foreign key part of the characteristic value
+         * also belongs in FOREIGN_KEY_VALUE_PROPERTIES.
          */
         private final Property[] ALL_PROPERTIES = new Property[]{
             isRequired,
@@ -189,6 +272,19 @@
             id,
             version
         };
+        
+        /**
+         * Foreign key parts of the characteristic value, with part n at index n - 1. Like
+         * ALL_PROPERTIES, this array must stay below the properties it lists. Its order must match
+         * the part numbers in getForeignKeyValue, and its length FOREIGN_KEY_PART_COUNT.
+         */
+        private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[]{
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5
+        };
 
         /**
         * Reference to this entity that also tracks its old value
